The exported number PDF is hard to read once it runs past one page. Only the first page has a title, the two columns have no headings, nothing shows how many pages belong together, and amounts of different lengths do not line up by their digits. A printed second or third sheet cannot be identified by itself, which is risky for a ledger. Every page should carry the book's title, headings for the number and amount columns, and its position such as "Page 2 of 3", with amounts aligned on the right. Slightly fewer rows per page is acceptable. The total stays the last row.

`generateNumberPdf` draws the title once, at y 50 on the first page, and then writes rows down the page until y passes `PAGE_HEIGHT - 40`, which is 802. At that point it finishes the page, starts another one and sets y to 50. Nothing but rows is drawn on the new page, so every page after the first is a bare list of numbers and amounts. If the sheets are printed and separated, a later sheet does not say whether it belongs to the payout book or the number collection.

The table itself also lacks information. No heading says which column is the number and which is the amount, and both can be short strings of digits. Each amount is drawn from x 300 with the paint's default left alignment, so 5 and 4950 start at the same place and their units digits do not line up. That makes it awkward to check a column against the total.

The page position is what shapes the solution. The current loop discovers page breaks while it draws, so when page 1 is finished it does not yet know how many pages will follow. "Page 1 of 3" needs that count before the first page is closed. I could keep the loop and work out the count separately, but then two pieces of code would have to agree on where pages break, and today's first page holds 37 rows while later pages hold 38.

It is simpler to give every page the same layout and split the rows first. `numberData` plus the Total row goes through `chunked(ROWS_PER_PAGE)`, and the size of the resulting list is the page count. The mutable `page`, `pageNumber` and `y` are then unnecessary: the page number comes from the chunk's index, and each row's y comes from its position in the chunk. The break rule lives in one constant instead of a comparison inside the loop.

The positions have to fit the space that exists. The title stays at y 50, the headings go on y 80, a rule is drawn at y 85, and rows start at y 100 in steps of 20. With 36 rows the last one sits at y 800, the same lowest baseline the current check permits. The page label goes at y 824, below the last row and still inside the 842-point page. With a text size of 14 there is enough room between 800 and 824 for both lines, so one paint serves everything.

For the amounts I subtract `paint.measureText(value)` from a fixed right edge at x 360. Setting the paint's alignment to right would also work, but the same paint draws the left column, so it would need either a second paint or a switch back and forth for every row. An amount with many digits now grows leftwards from 360, and even the widest `Int` at this text size stays well clear of a short number at x 60. The headings use the same row helper, so "Amount" ends at the same edge as the values below it.

The 100-number list that `LedgerAccountTest` passes is a good example. With Total there are 101 rows. Today page 1 holds 00 to 36, page 2 holds 37 to 74, and page 3 holds 75 to 99 followed by Total at y 550, with no title on pages 2 and 3. With the new layout, page 1 holds 00 to 35, page 2 holds 36 to 71, and page 3 holds 72 to 99 followed by Total at y 660. The document still has three pages, and the last one reads "Page 3 of 3" under the same title as the others.

The smaller capacity does matter at a boundary. A list of 36 numbers makes 37 rows, which fit on one page today with Total at y 800. Under the uniform layout, Total moves to a second page by itself. I accept that, because the sheet now carries the title, the headings and "Page 2 of 2", so a lone total is still identifiable. Pulling a number over to accompany it would need a special case in the split for little benefit.

An empty list needs no special handling. Total is appended before the split, so there is always one row and therefore one page. Today that page has the title and Total at y 80; afterwards it has the title, the headings, Total at y 100 and "Page 1 of 1".

Page lifecycle is the other thing to preserve. `PdfDocument` allows only one open page at a time, and `writeTo` refuses to run while a page is in progress. Finishing each page at the end of its own iteration satisfies both rules, so the separate `finishPage` after the loop has no job left. The signature of `generateNumberPdf` and its choice of file name stay as they are, so `PayoutScreen` keeps calling it in the same way.

A test should pin the page split and the repeated text. The useful sizes are 0, 35 and 36 numbers, giving one, one and two pages, plus the 100-number case with three. For each page it should expect the title for the chosen book, both headings and the right page label, and it should find Total exactly once, as the last row of the last page. It is also worth checking that 5 and 4950 end at the same x, since that is the point of measuring the text.

@@ -5,11 +5,14 @@
  * isPayoutBook flag picks both the file name and the title, so the caller has to pass the matching
  * name to shareFile. Each outcome is reported to the user as a short toast, and no exception is
  * passed back to the caller.
+ *
+ * All pages share one layout: title, column headings, up to ROWS_PER_PAGE rows and a page label.
  */
 package com.synerel.two_d_admin.ledger
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.widget.Toast
@@ -28,8 +31,19 @@
     private const val PAGE_HEIGHT = 842
 
     /**
-     * Writes a title, one row per number (number, amount) and the total into the app's files,
-     * starting a new A4 page when one is full.
+     * Table edges and row baselines. The rows of a full page sit at y 100, 120 … 800, which leaves
+     * the bottom margin free for the page label.
+     */
+    private const val TABLE_LEFT = 60f
+    private const val TABLE_RIGHT = 360f
+    private const val FIRST_ROW_Y = 100f
+    private const val ROW_HEIGHT = 20f
+    private const val ROWS_PER_PAGE = 36
+
+    /**
+     * Writes one row per number (number, amount) and the total into the app's files, starting a
+     * new A4 page when one is full. Every page has the title, the column headings and its position
+     * in the document.
      */
     fun generateNumberPdf(
         context: Context,
@@ -42,28 +56,20 @@
         val fileName = if (isPayoutBook) "payout_book.pdf" else NUMBER_COLLECTION_PDF
         val document = PdfDocument()
         val paint = Paint().apply { textSize = 14f }
-        var pageNumber = 1
-        var page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
-        page.canvas.drawText(if (isPayoutBook) "Payout Book" else "Number Collection", 60f, 50f, paint)
-        var y = 80f
-        // Total is added as the last row, so it goes through the same paging as the numbers. The
-        // first page draws rows at y 80, 100 … 800, which is 37 rows. Later pages start at 50 and
-        // fit 38 rows.
-        for ((number, amount) in numberData + ("Total" to totalAmount)) {
-            // The check runs before drawing. Any y above 802 would fall within the bottom margin,
-            // so the row goes to a fresh page instead.
-            if (y > PAGE_HEIGHT - 40) {
-                document.finishPage(page)
-                page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, ++pageNumber).create())
-                y = 50f
+        val title = if (isPayoutBook) "Payout Book" else "Number Collection"
+        // Total is added as the last row, so it goes through the same paging as the numbers, and
+        // an empty list still gives one page. Splitting first makes the page count known up front.
+        val pages = (numberData + ("Total" to totalAmount)).chunked(ROWS_PER_PAGE)
+        pages.forEachIndexed { index, rows ->
+            val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create())
+            drawPageFrame(page.canvas, paint, title, "Page ${index + 1} of ${pages.size}")
+            rows.forEachIndexed { row, (number, amount) ->
+                drawRow(page.canvas, paint, number, amount.toString(), FIRST_ROW_Y + row * ROW_HEIGHT)
             }
-            page.canvas.drawText(number, 60f, y, paint)
-            page.canvas.drawText(amount.toString(), 300f, y, paint)
-            y += 20f
+            // Only one page can be open at a time, and writeTo refuses to write while a page is in
+            // progress.
+            document.finishPage(page)
         }
-        // The page still open must be finished before writeTo, which refuses to write while a page
-        // is in progress.
-        document.finishPage(page)
 
         // A write failure only shows its message in a toast. No partial-file cleanup is done.
         try {
@@ -75,6 +81,24 @@
         // Runs after both the success and the failure branch, because the catch takes every
         // Exception.
         document.close()
+    }
+
+    /**
+     * Draws what every page repeats: the title, the ruled column headings and the page label.
+     */
+    private fun drawPageFrame(canvas: Canvas, paint: Paint, title: String, pageLabel: String) {
+        canvas.drawText(title, TABLE_LEFT, 50f, paint)
+        drawRow(canvas, paint, "Number", "Amount", FIRST_ROW_Y - ROW_HEIGHT)
+        canvas.drawLine(TABLE_LEFT, FIRST_ROW_Y - 15f, TABLE_RIGHT, FIRST_ROW_Y - 15f, paint)
+        canvas.drawText(pageLabel, TABLE_LEFT, PAGE_HEIGHT - 18f, paint)
+    }
+
+    /**
+     * Draws one table row, with the right column ending at TABLE_RIGHT so that digits line up.
+     */
+    private fun drawRow(canvas: Canvas, paint: Paint, label: String, value: String, y: Float) {
+        canvas.drawText(label, TABLE_LEFT, y, paint)
+        canvas.drawText(value, TABLE_RIGHT - paint.measureText(value), y, paint)
     }
 
     /**
